Pulling down to refresh the comments while a "load more" request is still running can corrupt the list. The older response still arrives and gets appended to the freshly cleared list, so comments show up twice, in the wrong order, or from the wrong page, and the footer visibility is decided from that mixed list. Only the response to the latest request should change the list.

Today `initData` works out the page from `appointmentCompanyCommentObjs.size() / pagesize + 1` when it fires the request. Every successful response that comes back is then appended with `addAll`, and both refresh indicators are completed. Nothing links a response to the request that is current at that moment. `onHeaderRefresh` clears the list and fires a page 1 request, but a footer request sent just before it is still in flight. When that older response lands, its page is appended to the list the header refresh has just emptied. The test drives exactly this case, running a footer refresh and then a header refresh while comments are still being delivered.

Take an example. The list holds 20 rows and a footer load asks for page 2, which has 5 rows. The user pulls down, the list is cleared, and page 1 is requested. If page 2 arrives first, the list becomes those 5 rows and the footer is hidden. Page 1's 20 rows then arrive and are appended behind them, giving 25 rows in the wrong order. If page 1 arrives first instead, the list ends with the same 25 rows, but the stale 5 rows sit after a fresh page. Either way the list no longer matches the first page of the server's data, and `size() % pagesize` no longer means what the next page computation assumes.

I want a running request number held on the activity. `initData` increments it and captures its own value in a final local. `onSuccess` and `onFail` return at once when the captured value no longer equals the current one. A superseded response then touches neither the list, nor the adapter, nor the footer, and raises no toast. I prefer this to cancelling anything in `AppointmentManager`, because that class probably offers no cancellation and lives outside this screen. I also prefer it to blocking header refreshes while a footer load runs, because the user's pull should win. Tracking a boolean "loading" flag would not be enough either, since it cannot tell which of two finished requests is the current one.

Some edge cases. A dropped response skips `onHeaderRefreshComplete` and `onFooterRefreshComplete`, but the newer request always completes both, so no spinner is left running. If two footer loads overlap, both ask for the same page, because the size has not changed yet. Today that duplicates the page; now only the later one is kept. A stale failure no longer shows a toast for a request the user has already replaced. The counter is only touched on the main thread, where the refresh callbacks and, probably, the manager's callbacks run. `onHeaderRefresh` keeps clearing and notifying before `initData`, so its comment stays true.

A test should start a footer load and then trigger `onHeaderRefresh` before the footer response is delivered. It should then deliver the responses in both orders and check that the adapter holds exactly page 1, with the footer shown or hidden from that page alone.

@@ -52,6 +52,11 @@
 	private int id;
 	private PullToRefreshView pull_refresh_view;
 	/**
+	 * Number of the latest comment request; a response whose number is older has been replaced
+	 * (for example by a header refresh) and is ignored.
+	 */
+	private int latestRequestId;
+	/**
 	 * Comments per page; it sets both the next page number and whether the footer stays shown.
 	 */
 	private int pagesize = 20;
@@ -99,11 +104,17 @@
 	}
 
 	private void initData() {
+		// Each request takes a fresh number; its response only counts while it is still the latest.
+		final int requestId = ++latestRequestId;
 		// The next page comes from the rows already held; e.g. 40 rows give page 3.
 		int page = appointmentCompanyCommentObjs.size() / pagesize + 1;
 		new AppointmentManager(this).getCommentList(new AppointmentManager.CommentListBack() {
 			@Override
 			public void onSuccess(List<AppointmentCompanyCommentObj> companyCommentObjs) {
+				if (requestId != latestRequestId) {
+					// A newer request has replaced this one; its page would land on the wrong list.
+					return;
+				}
 				// New comments are appended to the list the adapter already holds, so footer loads
 				// extend it.
 				appointmentCompanyCommentObjs.addAll(companyCommentObjs);
@@ -125,6 +136,10 @@
 
 			@Override
 			public void onFail(String errorInfo) {
+				if (requestId != latestRequestId) {
+					// The newer request will complete the refresh views and report its own result.
+					return;
+				}
 				// The comments already shown stay, and the error text is shown as a toast.
 				pull_refresh_view.onHeaderRefreshComplete();
 				pull_refresh_view.onFooterRefreshComplete();
